Once the warmup has finished, a later call to ensure can hand Flutter a cacheValid value that is no longer true. If the pre-login cache has expired and a new pre-login is skipped because the SIM or mobile data is unavailable, the answer still says cacheValid=true with the old code. If the cache has become valid since a run that ended without it, the answer still says false. ensure should report the cache state that holds at the time of the call, with the same fields a first run in that state gives. Answers whose cacheValid is still right should stay as they are.

The result of the warmup is a snapshot. complete builds resultPayload once and sets finished, and from then on ensure answers with that map. Once init has succeeded, the only thing that can bring the map up to date is refreshPreLoginIfStale, which ensure runs before it registers its callback. So whatever that function decides to leave alone is what Flutter gets, and its guards are where the problem sits.

Two of those guards look at the live state of the SDK and then throw away what they learn. The first returns as soon as isValidePreloginCache is true, without checking whether the stored payload says the same. The second returns when shouldSkipNativePreLogin is true, and it is only reached when the cache is already known to be invalid. The comment above them says outright that each guard leaves the finished payload as it is. That is harmless only while the payload happens to agree with the cache, and nothing there checks that it does.

Take a first run that finds a valid cache and ends with ready=true, cacheValid=true, code 7000 and operator CU. Later the cache lapses and the user switches mobile data off, so that shouldSkipNativePreLogin is true. Today ensure passes the first three guards, logs the skip and returns, and Flutter receives cacheValid=true and code 7000 for a cache that the SDK has just called invalid. With the change the same call ends in ready=true, cacheValid=false and no operator from the old run, with code 2016 if canAttemptCellularAuth is false and no code otherwise. That is exactly what continueAfterInit gives for a first run under the same conditions.

The opposite case starts from a skipped run: ready=true, cacheValid=false, code 2016. If the SDK later holds a valid cache, probably because a pre-login was made elsewhere in the app, the present guard returns at once and Flutter is still told false and 2016. It would then probably go through a pre-login that it does not need. After the change the call reports cacheValid=true, code 7000 and the operator from currentOperatorHint, which is again what a first run reports when it finds a valid cache.

I only want to rebuild the payload when its cacheValid contradicts the SDK. Rebuilding on every ensure would be simpler to write, but it would also replace answers that are not wrong. A payload with cacheValid=false that carries the code of a failed pre-login tells the Flutter side more than a generic skip result would, so it should survive a skipped rerun. In the same way a payload that already says true keeps the code and operator it was built with. Comparing the stored value with true in one branch and with false in the other draws that line.

Patching the single key in the map is the other option, and I do not like it. The skip example would turn into cacheValid=false next to code 7000, which contradicts itself, and the operator would be left over as well. The fields belong together, so the whole payload should come from complete. The two argument sets I need already exist in continueAfterInit, and the cached one is repeated in runPreLogin. I move each into a small private function, completeFromCache and completeWithoutPreLogin, so that a first run and a correction cannot drift apart. The values those two existing places pass do not change.

The correction also has to respect a run that another caller may have started. If I called complete while a rerun was pending, it would mark that rerun as finished too early. So each branch first claims the finished state with compareAndSet(true, false) and only completes if it wins. A loser simply carries on, and its callback is answered by whoever did win. For the winner, complete sets finished again before refreshPreLoginIfStale returns, so the callback that ensure then registers sees the corrected map in the same call.

The corrections run directly on the thread that called ensure and are not posted to the main thread, because they start no SDK work and the answer should already be right when the callback is registered. The guards already query the SDK and JVerifyBindHelper from that thread, so this adds no new kind of call there. If the cache is invalid and a pre-login is possible, neither branch applies and the function goes on to the rerun as it does now.

For callers the signatures stay put. MainApplication and PrivacyConsentHelper call start, and JVerifyBindHelper passes its ensureNativeWarmup request to ensure, so all of that compiles as before. What changes is the content of the map in the two contradictory cases. The file comment and the one on finished both say that finished is cleared only for a new preLogin, and the comment on the guards says the payload is left alone, so all three need new wording.

A test should pin down both directions: valid then lapsed with the skip in force, with canAttemptCellularAuth both true and false, and invalid then valid. It should also check that a failed pre-login code survives a skipped rerun, that a matching true payload is returned unchanged, and that a lapsed cache without a skip still leads to one new preLogin. The SDK entry points are static, so such a test probably needs static mocking or a thin seam, which I leave out of this change.

@@ -3,8 +3,9 @@
  * the outcome to Flutter as a map. start posts begin to the main thread, and begin runs init if
  * needed, then continueAfterInit, then runPreLogin. Every path ends in complete, which builds
  * resultPayload and sets finished. ensure calls start, may clear finished to rerun preLogin when
- * the cache is stale, and registers a callback through whenReady. That callback is answered at
- * once if a result is final, or queued in waiters until complete drains them.
+ * the cache is stale or to rebuild a payload whose cacheValid no longer holds, and registers a
+ * callback through whenReady. That callback is answered at once if a result is final, or queued
+ * in waiters until complete drains them.
  */
 package com.example.flutter_island_encounter
 
@@ -43,7 +44,8 @@
     private val started = AtomicBoolean(false)
     /**
      * True once resultPayload holds the outcome of the current run; refreshPreLoginIfStale clears
-     * it again to start a new preLogin.
+     * it again to start a new preLogin, or for the moment it takes to rebuild an outdated
+     * payload.
      */
     private val finished = AtomicBoolean(false)
     /**
@@ -96,14 +98,20 @@
      * 预登录缓存失效时重新 preLogin。
      */
     private fun refreshPreLoginIfStale(app: Context) {
-        // Each guard leaves the finished payload as it is: there is no rerun while a run is
-        // pending, before init, while the cache is valid, or when shouldSkipNativePreLogin says
-        // so.
+        // There is no rerun while a run is pending, before init, while the cache is valid, or when
+        // shouldSkipNativePreLogin says so. In the last two cases the payload is rebuilt if its
+        // cacheValid contradicts the SDK, and left as it is otherwise. The compareAndSet keeps
+        // such a rebuild from ending a rerun that another caller has just started.
         if (!finished.get()) return
         if (!JVerificationInterface.isInitSuccess()) return
-        if (JVerificationInterface.isValidePreloginCache(app)) return
+        val reported = resultPayload["cacheValid"]
+        if (JVerificationInterface.isValidePreloginCache(app)) {
+            if (reported != true && finished.compareAndSet(true, false)) completeFromCache(app)
+            return
+        }
         if (JVerifyBindHelper.shouldSkipNativePreLogin(app)) {
             Log.d(TAG, "skip re-preLogin: sim/data unavailable")
+            if (reported != false && finished.compareAndSet(true, false)) completeWithoutPreLogin(app)
             return
         }
         // Clearing finished makes new ensure callers queue until runPreLogin completes, and the
@@ -170,17 +178,12 @@
      */
     private fun continueAfterInit(app: Context) {
         if (JVerificationInterface.isValidePreloginCache(app)) {
-            complete(ready = true, cacheValid = true, code = 7000, operator = JVerifyBindHelper.currentOperatorHint(app))
+            completeFromCache(app)
             return
         }
         if (JVerifyBindHelper.shouldSkipNativePreLogin(app)) {
             Log.d(TAG, "skip preLogin: sim/data unavailable")
-            complete(
-                ready = true,
-                cacheValid = false,
-                code = if (JVerifyBindHelper.canAttemptCellularAuth(app)) null else 2016,
-                operator = null,
-            )
+            completeWithoutPreLogin(app)
             return
         }
         // 先暖蜂窝，完成后再 preLogin
@@ -196,7 +199,7 @@
      */
     private fun runPreLogin(app: Context) {
         if (JVerificationInterface.isValidePreloginCache(app)) {
-            complete(ready = true, cacheValid = true, code = 7000, operator = JVerifyBindHelper.currentOperatorHint(app))
+            completeFromCache(app)
             return
         }
         JVerifyBindHelper.bindCellularRoute(app) { bound ->
@@ -303,6 +306,26 @@
         drainWaiters()
     }
 
+    /**
+     * The outcome when the SDK already holds a valid preLogin cache.
+     */
+    private fun completeFromCache(app: Context) {
+        complete(ready = true, cacheValid = true, code = 7000, operator = JVerifyBindHelper.currentOperatorHint(app))
+    }
+
+    /**
+     * The outcome when init is done but preLogin is skipped and there is no valid cache. Code 2016
+     * is added only when canAttemptCellularAuth is false.
+     */
+    private fun completeWithoutPreLogin(app: Context) {
+        complete(
+            ready = true,
+            cacheValid = false,
+            code = if (JVerifyBindHelper.canAttemptCellularAuth(app)) null else 2016,
+            operator = null,
+        )
+    }
+
     private fun drainWaiters() {
         // Read once, so every waiter in this drain gets the same payload.
         val payload = resultPayload
